A product ad holds up to five product slots, but each slot can only be reached through its own numbered getters, such as getProductImage3Link or getRedirectType3. Code that shows the products has to spell out every slot by hand. That makes it easy to pair the wrong slot's values and hard to loop. Callers should be able to read any field of a slot by its number from 1 to 5, ask whether a slot is present, and find how many slots are filled. The existing getters must keep working unchanged.

Today the class stores each slot as four loose string fields: productImageNLink, productNLink, redirectTypeN and redirectUrlN, for N from 1 to 5. Each field has one getter, and nothing ties a slot's four values together. The header comment already says so: a slot missing from the config reads as null in all four fields, and code that walks the slots has to check each one. The display code does exactly that. It tests getProductImage1Link() against null, then getProductImage2Link(), and so on, and copies each slot's values with a separate call per field. Every step of that walk names a slot number, so a copied line that keeps the wrong digit compiles and quietly pairs one slot's image with another slot's redirect.

The missing piece is a way to address a slot by number. I want four indexed getters taking an int slot: getProductImageLink, getProductLink, getRedirectType and getRedirectUrl. I also want hasProduct(int slot) and getProductCount(), plus a public SLOT_COUNT constant of 5 so loops do not hard-code the bound. The numbered getters stay exactly as they are, because the display code and probably other callers use them, and the JSON mapping that fills these fields depends on the field names.

One option is to restructure storage into a list or array of slot objects. That would change the field names, which the config parser probably relies on, and it would break every numbered getter. Another is to write four separate switch statements, one per indexed getter. That repeats the slot-to-field mapping four times, which is the same kind of duplication that causes mispairing. Instead, one private helper, slotFields(int slot), returns the four values of a slot in a fixed order: image, product link, redirect type, redirect URL. The four indexed getters each pick one position. The mapping from number to fields then lives in one switch, and a wrong digit in a case line shows up when the five cases are read side by side.

A slot counts as present when its image link is non-null, because that is the test the display code already applies before using a slot. hasProduct delegates to getProductImageLink, and getProductCount loops from 1 to SLOT_COUNT and counts the present slots. Slots need not be contiguous, since the config can leave a middle slot empty. So the count is the number of present slots, not the highest present number. A caller that needs positions should loop with hasProduct rather than assume the first getProductCount() slots are filled.

For a number outside 1 to SLOT_COUNT, I throw IllegalArgumentException with the valid range and the given value in the message. Returning null would look the same as an absent slot and hide an off-by-one, such as a zero-based loop asking for slot 0 when it means the first product. The numbered getters throw nothing and return null exactly as today. The indexed getters also return the raw field, so redirectType for an absent slot is still null, as the existing field comment warns. I keep it that way so the indexed and numbered paths always agree.

Two comments need updating. The header should say that slots can be read by number through the indexed getters, while an absent slot still reads as null. The field comment saying that adding a slot means four more fields and four getters has to mention the new case in slotFields and the SLOT_COUNT bump, or the next person adding a sixth slot will miss them.

As an example, take an ad whose config fills slots 1, 2 and 4 with images and leaves 3 and 5 out. Today the only way to learn how many products it has is to call getProductImage1Link() through getProductImage5Link() and count the non-null results by hand. With the new methods, getProductCount() returns 3, hasProduct(3) returns false, getProductImageLink(4) returns the same string as getProductImage4Link(), and getRedirectUrl(3) returns null. A call to getProductLink(0) or getProductLink(6) throws IllegalArgumentException, and its message gives the range 1 to 5.

A test should build an ad with slot gaps and check three things. For every slot from 1 to 5, each indexed getter must equal its numbered counterpart, which catches a transposed case in the switch. getProductCount must skip the gaps. Slot 0, slot 6 and a negative slot must each throw. Nothing else in the class changes, so the existing getters and their callers behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one house product ad as flat strings with getters only. It has header fields, then four
  * fields for each of five product slots numbered 1 to 5. Nothing groups a slot's fields together,
- * so a slot missing from the config reads as null in all four. Code that walks the slots has to
- * check each one. ProductAdapterAd carries a single slot in the same shape, with setters.
+ * so a slot missing from the config reads as null in all four. The indexed getters read a slot by
+ * its number, and hasProduct tells whether it is present. ProductAdapterAd carries a single slot
+ * in the same shape, with setters.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -10,6 +11,9 @@
  * A house product ad: a header and up to five products, each an image with its own link.
  */
 public class ProductAd {
+    /** Number of product slots; slots are numbered 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 5;
+
     private String title;
     private String iconLink;
     private String AFMID;
@@ -17,7 +21,7 @@
     private String formName;
     /**
      * A slot's image, product link, redirect type and redirect URL share one number, so adding a
-     * slot means four more fields and four getters.
+     * slot means four more fields, four getters, a case in slotFields and a larger SLOT_COUNT.
      */
     private String productImage1Link;
     private String product1Link;
@@ -69,4 +73,38 @@
     public String getProduct5Link() { return product5Link; }
     public String getRedirectType5() { return redirectType5; }
     public String getRedirectUrl5() { return redirectUrl5; }
+
+    /**
+     * Indexed getters for slot 1 to SLOT_COUNT. An absent slot reads as null, as with the numbered
+     * getters; a number outside the range throws IllegalArgumentException.
+     */
+    public String getProductImageLink(int slot) { return slotFields(slot)[0]; }
+    public String getProductLink(int slot) { return slotFields(slot)[1]; }
+    public String getRedirectType(int slot) { return slotFields(slot)[2]; }
+    public String getRedirectUrl(int slot) { return slotFields(slot)[3]; }
+
+    /** A slot is present when it has an image link. */
+    public boolean hasProduct(int slot) { return getProductImageLink(slot) != null; }
+
+    /** Counts the present slots; they need not be contiguous. */
+    public int getProductCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasProduct(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] slotFields(int slot) {
+        switch (slot) {
+            case 1: return new String[] {productImage1Link, product1Link, redirectType1, redirectUrl1};
+            case 2: return new String[] {productImage2Link, product2Link, redirectType2, redirectUrl2};
+            case 3: return new String[] {productImage3Link, product3Link, redirectType3, redirectUrl3};
+            case 4: return new String[] {productImage4Link, product4Link, redirectType4, redirectUrl4};
+            case 5: return new String[] {productImage5Link, product5Link, redirectType5, redirectUrl5};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
